When an upload fails, the whole batch of up to 100 events goes back into the store, including records that were never in the payload because they had no action or their params could not be parsed. Such records can never be sent. They come back after every failure and take up batch slots for good. A batch that holds only such records is still posted as an empty array. Only records that were actually sent should be restored, and an empty batch should not be posted at all.

doWork loads up to 100 EventRecord rows and deletes them from the store. It then builds a JSONArray, skipping any record that is null, has an empty action, has params that parse to null, or hits a JSONException. Both failure callbacks then pass the original `events` list to EventDbHelper.saveFailedEvents. A skipped record is therefore restored on every failed upload, even though no upload could ever include it. The comment at the top of the loop says so.

The restore list should match the payload. I keep a second final list, `sent`, and add each record to it right after its JSONObject goes into `eventsJa`. Both callbacks then save `sent` instead of `events`. Filtering `events` again inside the callbacks would repeat the skip conditions in two places, and they could drift apart. Tying the list to `eventsJa.put` keeps the two in step. Records that cannot be sent are left deleted. That is the only sensible outcome, since restoring them can never lead to a successful send. Because null entries never reach `sent`, saveFailedEvents probably also no longer risks receiving a null element. I still need to check how that helper treats nulls.

If nothing survives the loop, there is nothing worth posting. In that case I clear `uploading` and return the same `Result.a()` the method returns everywhere else, so the flag is not left set with no callback to clear it. The comment at the top of the loop now says the opposite of what it said, so it needs rewording. `ArrayList` needs an import.

Take a batch of three records: one with an empty action, one whose params parse to null, and one valid record. Today the payload has one object, and a failed request saves all three back. With the change, the payload is the same single object and a failure saves back only the valid record. If a batch holds only the first two kinds, today "[]" is posted and both come back on failure. With the change, nothing is posted and both stay deleted. A test should check exactly these two cases, plus a successful response where nothing is saved back.

@@ -23,6 +23,7 @@
 import com.mitera.apm.event.EventRecord;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -64,9 +65,11 @@
                     store.getDao().delete(events);
                     JSONObject jo;
                     JSONArray eventsJa = new JSONArray();
+                    // Only records that made it into the payload are saved back on failure.
+                    final List<EventRecord> sent = new ArrayList<>();
                     for (EventRecord record : events) {
-                        // Skipped records are left out of the payload but stay in events, so a
-                        // failed upload saves them back as well.
+                        // Skipped records are left out of the payload and are not saved back, so
+                        // a record that cannot be sent is dropped instead of returning every run.
                         if (record == null || TextUtils.isEmpty(record.action)) {
                             continue;
                         }
@@ -88,6 +91,11 @@
                             continue;
                         }
                         eventsJa.put(jo);
+                        sent.add(record);
+                    }
+                    if (sent.isEmpty()) {
+                        uploading.set(false);
+                        return ListenableWorker.Result.a();
                     }
                     // The call is asynchronous, so doWork returns before the outcome is known and
                     // its result does not reflect it.
@@ -95,7 +103,7 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             uploading.set(false);
-                            EventDbHelper.saveFailedEvents(events);
+                            EventDbHelper.saveFailedEvents(sent);
                         }
 
                         @Override
@@ -104,7 +112,7 @@
                             try {
                                 uploading.set(false);
                                 if (!response.isSuccessful()) {
-                                    EventDbHelper.saveFailedEvents(events);
+                                    EventDbHelper.saveFailedEvents(sent);
                                 }
                             } finally {
                                 response.close();
